The listener contract says every now-playing event is tagged with the product id so that one listener can serve several products. That isn't true of three events: the error message, the renderer-in-use event and the DLNA content change. A listener attached to two products can't tell which one an error text belongs to. Make it possible to deliver these three events together with the product id, as with the others. Existing listeners and senders must keep compiling and receive what they receive today, and the interface description should match what is offered.

The interface comment promises that each event is tagged with the product id, and gives the reason: one listener can serve several products. Three methods don't keep that promise. onNowPlayingErrorNotification takes only errorMessage, onSmartNowPlayRecievedForRenderer takes only rendererId, and onDlnaContentChangedNotification takes only the BCProduct. The error case is the worst, because a bare text offers nothing to trace back to a product. The renderer id identifies a DLNA device, which isn't the same key. The DLNA content event does hand over the product, but the listener has to work out for itself which id the sender uses for it elsewhere.

Suppose one listener serves products "p1" and "p2", and the second one fails with the text "timeout". Today the only possible call is onNowPlayingErrorNotification("timeout"), so the listener gets "timeout" and must either guess or show it against both. With a second form that also takes the id, the sender can call onNowPlayingErrorNotification("timeout", "p2"). A listener that overrides this form gets both values and can mark only the second product. A listener that doesn't override it still gets "timeout" through the old method, exactly as now.

The obvious alternative is to add the parameter to the three existing methods, but that breaks both sides. BNRController calls onDlnaContentChangedNotification with just the product, and ProductController implements all three methods with their current parameters. Adding three more abstract methods would spare the callers but still stop ProductController from compiling. So I add overloads with a default body that forwards to the existing form. The old methods stay abstract and unchanged, and nobody has to move until they want the id.

For the parameter order I put the id last. The controller already passes its volume and source id first and the product's active MAC address second, so the new calls read the same way. The type system can't help here: in two of the overloads both arguments are strings, and swapping them would compile silently. The parameter comments therefore say which is which. In the renderer event the default body has to forward rendererId and never productId. That deserves care because ProductController names its single argument there productID, so the two ideas are already easy to confuse.

Forwarding brings one new hazard. If a sender calls both forms for the same event, a listener that hasn't overridden the tagged one sees the event twice. I state in the interface comment that a sender uses one form per event. The reverse also matters: a call to the old form doesn't reach the tagged one, since no id is available to pass on. A listener that wants the id therefore depends on the sender using the tagged form, and it still has to implement the old form because that remains abstract. The controller's present DLNA call keeps landing in the old method until the controller is changed, which is a separate step.

The opening sentence of the interface comment also needs to change. It would still be wrong to say that each event is tagged, because the untagged forms remain. I reword it to say that each event is available with the id, and then describe the three pairs and how they relate. Default methods need Java 8 or later as the source level; that is probably already the case, but the build settings have to be checked before this goes in.

A test can pin this down with a small recording listener that implements only the abstract methods. Calling the tagged error form with "timeout" and "p2" should record "timeout" once in the old method. The renderer form called with "r1" and "p2" should record "r1", which catches swapped arguments. The DLNA form should pass on the same product instance. A second listener that overrides the tagged forms should receive both values and see no call to the old methods unless it makes one itself.

@@ -10,8 +10,12 @@
 import org.braranix.beonetremoteclient.product.types.BCPlayState;
 
 /**
- * Receives now-playing events from a product, each tagged with the product id so one listener can
- * serve several products.
+ * Receives now-playing events from a product, each available with the product id so one listener
+ * can serve several products.
+ *
+ * <p>The error, renderer and dlna content events come in two forms, with and without the product
+ * id. Unless overridden, the form with the id forwards to the one without it, so a sender must
+ * call only one of the two forms for each event.
  */
 public interface ISmartNowPlayingListener {
 
@@ -50,6 +54,17 @@
 	 * Gets an already formed message text, not an error object.
 	 */
 	public void onNowPlayingErrorNotification(String errorMessage);
+
+	/**
+	 * Same as the form above, but also tells which product the error belongs to. Forwards to the
+	 * form above unless overridden.
+	 * @param errorMessage the already formed message text
+	 * @param productId the id of the product that the error belongs to
+	 */
+	public default void onNowPlayingErrorNotification(String errorMessage,
+			String productId) {
+		onNowPlayingErrorNotification(errorMessage);
+	}
 	
 	/**
 	 * Indicates that a smart now play is recieved for this renderer id, and hence is in use.
@@ -58,8 +73,30 @@
 	public void onSmartNowPlayRecievedForRenderer(String rendererId);
 
 	/**
+	 * Same as the form above, but also tells which product the event came from. Forwards to the
+	 * form above unless overridden.
+	 * @param rendererId the renderer Id of the dlna device, not the product id
+	 * @param productId the id of the product that the event came from
+	 */
+	public default void onSmartNowPlayRecievedForRenderer(String rendererId,
+			String productId) {
+		onSmartNowPlayRecievedForRenderer(rendererId);
+	}
+
+	/**
 	 * Invoked whenever there is a change in the dlna content
 	 * @param product currently playing product
 	 */
 	public void onDlnaContentChangedNotification(BCProduct product);
+
+	/**
+	 * Same as the form above, but also carries the product id used by the other events. Forwards
+	 * to the form above unless overridden.
+	 * @param product currently playing product
+	 * @param productId the id of that product
+	 */
+	public default void onDlnaContentChangedNotification(BCProduct product,
+			String productId) {
+		onDlnaContentChangedNotification(product);
+	}
 }
